The payment history screen tells users they have no payments whenever the request fails, whether from a network error or a server error status. Users who have paid are wrongly told they have no purchases. Failures should instead show that the history could not be loaded.

Right now `onResponse` reads `response.body()` and treats a null body the same way as empty data: it makes `tvnopayments` visible. An error status gives a null body, so a 500 reply ends up showing the no-payments text. The existing comment says so. `onFailure` does the same for a dropped connection or timeout. The screen therefore mixes up "we could not ask" with "the answer was none". For someone who has bought a plan, being told there are no payments is misleading, and it may lead them to pay again.

I plan to check `response.isSuccessful()` before looking at the body. I will send both non-2xx replies and `onFailure` to one private helper, `showLoadError`, in the activity. The helper puts a load-error sentence into `tvnopayments` and makes it visible. Reusing the same TextView keeps the layout as it is, and I do not need to invent a string resource. A separate Toast would add an import and a second UI path while still leaving the no-payments text on screen. Putting the logic in one helper means the two failure paths cannot drift apart.

A successful reply keeps its current behaviour. A null body with a 2xx status, null data, and empty data all still show the no-payments text. Non-empty data still attaches a `PaymentHistoryAdapter`. The early `return` in the error branch means the adapter is never built from an error reply. The comments in both callbacks currently say error statuses and failures show the no-payments text, so I have to rewrite them. A Robolectric test should check two things. After a failure, `tvnopayments` is visible with the load-error text. After a successful empty reply, it is visible with its original text.

Two examples. A 500 reply currently gives a null body, and the user sees the no-payments text. Under the new lines `isSuccessful()` is false, so the user sees "Could not load your payment history. Please check your connection and try again." A 200 reply with an empty data list currently shows the no-payments text, and it still does, because that branch is unchanged.

@@ -52,9 +52,14 @@
         apiInterface.getPaymentHistory(emailId, PaymentsActivity.APP_NAME).enqueue(new Callback<PaymentHistoryResponseModel>() {
             @Override
             public void onResponse(Call<PaymentHistoryResponseModel> call, Response<PaymentHistoryResponseModel> response) {
+                // A non-2xx reply means the history could not be read, not that there is none, so it
+                // gets the load-error text instead of the no-payments text.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
                 PaymentHistoryResponseModel history = response.body();
-                // A null body, null data and empty data all lead to the no-payments text. So does
-                // an error status, because response.body() is null for a non-2xx reply.
+                // A null body, null data and empty data all lead to the no-payments text.
                 if (history != null && history.getData() != null && !history.getData().isEmpty()) {
                     recyclerView.setAdapter(new PaymentHistoryAdapter(PaymentHistoryActivity.this, history));
                 } else {
@@ -64,10 +69,17 @@
 
             @Override
             public void onFailure(Call<PaymentHistoryResponseModel> call, Throwable t) {
-                // A network failure shows the same no-payments text, with no separate error
-                // message.
-                tvnopayments.setVisibility(View.VISIBLE);
+                // A network failure says the history could not be loaded, not that there is none.
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the history could not be loaded, as opposed to there being no payments.
+     */
+    private void showLoadError() {
+        tvnopayments.setText("Could not load your payment history. Please check your connection and try again.");
+        tvnopayments.setVisibility(View.VISIBLE);
+    }
 }
